Showing a balloon at a given point fails outright with a not-implemented error, although showing one through a position tracker works. A balloon requested at a point over an editor should appear on the remote client at the matching text position. Where no editor can be resolved, or no point is given, nothing should happen.

The show overload that takes a RelativePoint consists of a single TODO("not implemented"), so any caller holding a point instead of a tracker gets a NotImplementedError, which is an Error and slips past handlers that catch Exception. RdBalloonBuilder returns an RdBalloon to its callers, and to them it is simply a Balloon, so they have no hint that this overload is unusable. The header comment already lays out what the client needs: a content model, an empty range at a document offset, and the editor's text control id, set into uiInteractionModel.currentBalloon. A point over an editor is enough to derive the last two, and the content model comes from the content the balloon already holds.

The difference from the tracker route is how the offset is chosen. Falling back to the caret would discard the very location the caller supplied, so I convert the point into the coordinates of the editor's contentComponent and ask the editor for the logical position there, then for its offset. For the editor lookup I use originalComponent, because a RelativePoint probably rebases its own component onto the root pane once the source is showing, and a lookup from there would likely miss the editor. The conversion to contentComponent matters because the point may be relative to a child or wrapper of the editor.

Take a point over the character at offset 42. Under the present line the call throws and currentBalloon is never touched; afterwards the property receives a BeBalloon with the range 42 to 42 and that editor's id. With a null target the present line throws as well, while the new code returns and leaves the property alone. The same quiet return covers a component that is not a JComponent, a missing editor and a missing text control id, which matches what the header says about the tracker case. The preferred position has no place among the values the header lists for the balloon, so I leave it unused and say so in a comment.

The header needs a sentence on the point-based route, since it speaks only of the tracker. A test should put the caret away from the target point and check that the range follows the point, then repeat with a point given relative to a component other than the content component. It should also check that a null target and a component without an editor leave currentBalloon unchanged. One thing still to check is how the point conversion behaves when the editor is not attached to a window, as the result may then be the top left corner of the content.

@@ -3,7 +3,9 @@
  * editor behind the tracked component and picks a document offset. It then sets a BeBalloon, built
  * from the content model, an empty range at that offset and the editor's text control id, into
  * uiInteractionModel.currentBalloon. If the component is not a JComponent, no editor is found, or
- * the editor has no text control id, it returns without setting anything.
+ * the editor has no text control id, it returns without setting anything. The point-based show
+ * does the same for the component the point was created on, except that the offset comes from the
+ * point itself; a null point is ignored.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -30,8 +32,19 @@
 class RdBalloon(protocol: IProtocol, val content: JComponent, val title: String?,
                 private val uiInteractionModel: UIAutomationInteractionModel
 ) : Balloon {
+  // Anchors the balloon at the document offset under the point. The preferred position is not used,
+  // because the balloon model is built only from content, range and editor id.
   override fun show(target: RelativePoint?, preferredPosition: Balloon.Position?) {
-    TODO("not implemented")
+    if (target == null) return
+    // The point may be rebased on a root pane, so the editor is looked up from the original component.
+    val targetComponent = target.originalComponent as? JComponent ?: return
+    val editor = MyDataContext(targetComponent).getData(LangDataKeys.EDITOR) ?: return
+    // The editor expects coordinates relative to its content component.
+    val point = target.getPoint(editor.contentComponent)
+    val offset = editor.logicalPositionToOffset(editor.xyToLogicalPosition(point))
+    val editorId = editor.textControlId() ?: return
+    val balloon = BeBalloon(content.toBeModel(), RdTextRange(offset, offset), editorId)
+    uiInteractionModel.currentBalloon.set(balloon)
   }
 
   // Anchors the balloon at the popup anchor position, or at the caret when none is set.
